In the viewers list, the send-request button looks the same after it is tapped as before. A streamer going down a long list cannot tell who has already been asked, and every further tap sends another request to the same viewer.

Once a viewer has been asked, their row should read "Requested", and its button should be disabled and report nothing more. Scrolling or redrawing must neither lose that state nor show it on another viewer. The screen that owns the list needs a way to make one viewer available again, for example after a refusal. The state need only last as long as the adapter.

The click handler on `sendRequest` does one thing today: it calls `listener?.onItemClick(it, holder.adapterPosition)`. Nothing records that the tap happened, and the only property of the button that this part of the bind sets is its visibility, from `isCurrentUser && isHost`. The header comment says the same: the follow toggle changes the model and redraws the row, while the other buttons only tell the listener. So the streamer gets no feedback from the row itself, and the listener cannot distinguish a first request from a repeated one without its own bookkeeping.

The adapter is the right place for this state, because it draws the row and receives the tap. `ViewerListDialog` builds the adapter and passes itself as the listener, so it could keep a list of its own, but it would still need the adapter to draw the result. Adding a field to `LiveStreamViewersModel` is the other obvious route. I reject it because the model probably mirrors server data, and a mark that only matters while this list is open does not belong there.

The mark has to be attached to the viewer, not to a position or a view. Positions shift when viewers join or leave, and row views are recycled. I use a set of models that compares by identity, built from `IdentityHashMap`. An ordinary hash set would be risky: the follow toggle changes the model in place, so if the model derives its hash from its fields, following an asked viewer would make the set lose them. The cost of identity is that a list refilled with fresh model objects starts with no marks. I accept that, and whether the dialog ever refills the list that way still has to be checked.

Each bind then sets both the text and `isEnabled` from the set, for marked and unmarked viewers alike. If it only handled the marked case, a recycled row would carry "Requested" over to someone who was never asked. Restoring the normal text needs the label that the layout supplies, so the holder reads it once when it is created, before any bind can overwrite it. That avoids repeating the label in code, where it could drift from the layout.

In the click handler, `requestedViewers.add(viewer)` serves as both the mark and the check. It returns false when the viewer is already in the set, so a second tap that arrives before the row is redrawn is dropped even though the button is still enabled at that moment. The order is mark, redraw, then tell the listener, which matches what the header comment describes for the follow toggle. It also means that a listener which cannot send the request can undo the mark from inside `onItemClick`.

A permanent mark would be worse than none, since a viewer who declines could not be asked again from this adapter. `allowRequestAgain` therefore takes a viewer, removes the mark and redraws the row. It takes the model and not a position, because an answer may come back after the list has shifted. Calling it for a viewer who is not marked does nothing. Both paths share a small redraw helper that looks the viewer up in `viewers` and skips the notification when they have left, so `notifyItemChanged` never receives a negative position.

Take three viewers with both flags true, and two taps on the button at position 1. Under the present lines the listener gets `onItemClick` with position 1 twice, and the row looks the same throughout. Under the new lines it gets position 1 once, and the row then shows "Requested" with a disabled button, while positions 0 and 2 keep the layout's label. After `allowRequestAgain(viewers[1])`, the row at position 1 has its label back, and the next tap is reported again.

With `isHost` false, the button is `View.GONE` before and after, so no mark can be set by tapping. The constructor and the arguments of `onItemClick` stay as they are, so the dialog still compiles and receives the same first tap. What it loses is the repeated call for the same viewer, which is the purpose of the change. Until the dialog calls `allowRequestAgain`, a marked viewer stays marked for the life of that adapter.

Tests should pin down that two taps produce one callback, and that a holder rebound from an asked viewer to another one shows the original label and is enabled. They should also check that changing `follow_status` on an asked viewer keeps the mark, that `allowRequestAgain` makes the next tap count, and that calling it for a viewer already removed from `viewers` does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds each viewer to a row with a name, a thumbnail, a follow toggle, a send-request button and
  * a report/block menu button. The follow toggle changes the viewer model in place, redraws the row
- * and then tells the listener; the other buttons only tell the listener. Which buttons appear
+ * and then tells the listener. The send-request button marks the viewer as asked, redraws the row
+ * as "Requested" and then tells the listener; further taps for that viewer are dropped until the
+ * mark is taken back. The menu button only tells the listener. Which buttons appear
  * depends only on the two flags given to the constructor. Each bind sets the visibility again, so
  * a recycled row never keeps another row's state.
  */
@@ -19,19 +21,30 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zennevan.Model.LiveStreamViewersModel
 import com.zennevan.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Viewers of a live stream. The streamer (isCurrentUser) gets report/block and, when requests are
  * on (isHost), a "send request" button per row; everyone gets follow/unfollow. Actions go back as
  * onItemDataClick(view, position, "reportClicked" | "blockClicked" | follow status "0"/"1") and
- * onItemClick(sendRequest, position).
+ * onItemClick(sendRequest, position). The latter comes once per viewer; call allowRequestAgain
+ * when a viewer may be asked another time.
  */
 class ViewersAdapter(private val context: Context, private val viewers: ArrayList<LiveStreamViewersModel>,
                      private val isCurrentUser: Boolean, private val isHost: Boolean,
                      val listener: RecyclerItemListener?) :
     RecyclerView.Adapter<ViewersAdapter.ViewerHolder>() {
 
-    inner class ViewerHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The label from the layout, read before any bind replaces it with "Requested".
+        val sendRequestLabel: CharSequence = view.findViewById<TextView>(R.id.sendRequest).text
+    }
+
+    // Viewers already asked in this list. Compared by identity, because the follow toggle changes
+    // the model in place and could change its hash.
+    private val requestedViewers: MutableSet<LiveStreamViewersModel> =
+        Collections.newSetFromMap(IdentityHashMap<LiveStreamViewersModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewerHolder {
         return ViewerHolder(LayoutInflater.from(context).inflate(R.layout.item_viewer, parent, false))
@@ -54,7 +67,18 @@
         val sendRequest = holder.itemView.findViewById<TextView>(R.id.sendRequest)
         // Send-request needs both flags to be true; with isCurrentUser alone it stays hidden.
         sendRequest.visibility = if (isCurrentUser && isHost) View.VISIBLE else View.GONE
-        sendRequest.setOnClickListener { listener?.onItemClick(it, holder.adapterPosition) }
+        val requestSent = viewer in requestedViewers
+        sendRequest.text = if (requestSent) "Requested" else holder.sendRequestLabel
+        sendRequest.isEnabled = !requestSent
+        sendRequest.setOnClickListener {
+            // add() returns false for a viewer already marked, so a second tap that lands before
+            // the row is redrawn is dropped.
+            if (requestedViewers.add(viewer)) {
+                redrawRow(viewer)
+                // Told last, so the listener can take the mark back at once if it cannot send.
+                listener?.onItemClick(it, holder.adapterPosition)
+            }
+        }
         val more = holder.itemView.findViewById<ImageView>(R.id.more)
         more.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
         more.setOnClickListener {
@@ -73,4 +97,20 @@
     }
 
     override fun getItemCount(): Int = viewers.size
+
+    /**
+     * Enables the send-request button again for a viewer who was already asked, for example after
+     * a refusal or a failed send. Does nothing if the viewer is not marked as asked.
+     */
+    fun allowRequestAgain(viewer: LiveStreamViewersModel) {
+        if (requestedViewers.remove(viewer)) {
+            redrawRow(viewer)
+        }
+    }
+
+    // A viewer who has left the list has no row to redraw.
+    private fun redrawRow(viewer: LiveStreamViewersModel) {
+        val position = viewers.indexOfFirst { it === viewer }
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
